Each text getter on the customer search screen (title, hint and the two no-access texts) repeats the same context lookup to read its string resource. Resolving these texts should be written once, so that the getters only say which resource they use.

Today getNoAccessTitle, getNoAccessMessage, getHint and getTitle each build their result the same way: getContext().getString(R.string.something). The only thing that differs between them is the resource id. The context lookup and the getString call are repeated four times, so the line that actually matters, the resource id, is buried in the same boilerplate each time. If the way these texts are resolved ever changes, all four places have to be kept in step.

I want one private helper in the container that takes a resource id and returns the resolved string from the container's context. Each getter then reduces to a call with its own id. I name it resolveString instead of getString because a plain getString might collide with or be confused with a method the base class or the view hierarchy could define, and this class should not shadow anything inherited. I also leave the adapter's onItemSelected alone. It passes CustomerSearchContainer.this.getContext() deliberately so that the container's context, not the adapter's, reaches the presenter, and that is a different concern from reading string resources.

Return types stay as they are. getTitle still returns String, and the three others still return CharSequence. A String from the helper satisfies both, so nothing changes for the base class that calls these overrides. The helper is private, so no other code can come to depend on it. The behaviour of search, inject and getPresenter is untouched.

As an example, getHint() today returns getContext().getString(R.string.customer_search_hint). With the helper it returns resolveString(R.string.customer_search_hint), which calls exactly that, so the hint text is identical. Likewise getTitle() still yields the R.string.customers text. A test only needs to pin down that each of the four getters still returns the text of its own resource, R.string.crp_no_customer_access_title, R.string.crp_no_customer_access_message, R.string.customer_search_hint and R.string.customers, with no ids swapped.

@@ -54,17 +54,17 @@
 
     @Override
     protected CharSequence getNoAccessTitle() {
-        return getContext().getString(R.string.crp_no_customer_access_title);
+        return resolveString(R.string.crp_no_customer_access_title);
     }
 
     @Override
     protected CharSequence getNoAccessMessage() {
-        return getContext().getString(R.string.crp_no_customer_access_message);
+        return resolveString(R.string.crp_no_customer_access_message);
     }
 
     @Override
     protected CharSequence getHint() {
-        return getContext().getString(R.string.customer_search_hint);
+        return resolveString(R.string.customer_search_hint);
     }
 
     @Override
@@ -94,6 +94,13 @@
 
     @Override
     protected String getTitle() {
-        return getContext().getString(R.string.customers);
+        return resolveString(R.string.customers);
+    }
+
+    /**
+     * Resolves a string resource against this container's context; shared by the text getters.
+     */
+    private String resolveString(int resId) {
+        return getContext().getString(resId);
     }
 }
